Saving equipped armor writes nation tags and stack UUIDs as two parallel lists, but the pairing of those lists rests on a comment's claim that two separate walks of the map see entries in the same order. The storage keys are also spelled out as loose literals in several spots across the save and load code. I'd like the save path to pair each tag with its UUID directly. The key names should be stated once, and the load code should be easier to follow. What gets stored, and how it reads back, must stay exactly as it is today.

The armor equipped item keeps one UUID per nation tag in `equippedArmorItems`, an `Object2ObjectOpenHashMap<String, UUID>`. To persist it, `writeToFDS` builds two lists: one from `keySet()` for the "armids" tag and one from `values()` for the "armuuids" tag. `readFromFDS` checks `hasTag("armids")`, fetches both lists, clears the map and puts `ids.get(i)` with `uuids.get(i)` for every index of the ids list. The format depends entirely on index i in one list belonging with index i in the other.

Right now that link is not expressed in code at all. It rests on a comment saying that `keySet` and `values` walk the same hash table with nothing changing in between. For the open hash map in use that is true, but it is a fact about the library's internals that a reader has to trust. The code also makes two copies by two separate iterations when one walk over the entries would give both halves of each pair at once. The relationship between the two lists is the whole point of the format, so it should follow from the structure of the loop, not from a remark beside it.

The second awkwardness is the key strings. "armids" appears twice in the reading code and once in the writing code, and "armuuids" appears once in each. These literals are the persisted format, so a typo in one place would silently break loading while saving still looked fine. Naming them once as private constants removes the repetition. Because the constants are private and hold exactly the same text, nothing outside the class and nothing already saved is affected.

For writing, I plan to size two `ObjectArrayList`s to `equippedArmorItems.size()`. Then one loop over `object2ObjectEntrySet()` adds `entry.getKey()` to the ids list and `entry.getValue()` to the uuids list. Both lists are filled from the same entry at the same step, so their alignment no longer needs a comment to justify it. The fastutil entry set is already available through the `Object2ObjectMap` type the field is declared as, and `Object2ObjectMap.Entry` is a nested type of that imported interface, so no new import is needed. The lists are passed to `setStringArrayList` and `setUUIDArrayList` just as the copied lists are today. They are still `ObjectArrayList` instances, so whatever parameter type those setters take keeps accepting them.

The code itself suggests an alternative. I could keep the two copy constructors and just reword the comment, or I could write the map as one list of compound tags per entry. Rewording fixes nothing. Switching to per-entry compounds would change the stored format, and saved data may depend on it, so that is off the table. The single entry walk keeps the exact tags and list shapes. It also keeps the element order, because the entry iterator of the open hash map visits slots in the same order as its key and value views. The bytes written for a given map stay as they are.

For reading, the work inside the `hasTag` branch moves into a private helper that takes the two lists, clears the map and rebuilds it. `readFromFDS` then shows the decision clearly: it calls `super.readFromFDS`, and only if the ids tag is present does it replace the armor map from the two stored lists. Java evaluates arguments left to right, so the ids list is still fetched before the uuids list, and both are fetched before the map is cleared, as now. The comments about the map being kept when the tag is absent, the loop being bounded by the ids list, and a repeated nation tag keeping its last UUID all still hold, so they move with the code they describe.

I will not change the loop bound. Bounding it by the shorter of the two lists would look tidier. But today a uuids list shorter than the ids list throws an index exception partway through, after the map has been cleared. Silently truncating instead would be a behavioural change this refactor has not been asked for. The helper keeps `ids.size()` as its bound, and the existing comment stating that requirement stays with it.

The `fds.setInteger("cat", ...)` line in `writeToFDS` stays untouched. It writes the item type ordinal that the constructor comment refers to, and the base class probably writes category data of its own. Whether that line is redundant depends on code I would have to check first, and the "cat" tag is part of the stored format anyway. `setCloudStackUUID`, `getCloudStackUUID` and `clearCategory` do not touch persistence and need nothing.

Take a map holding "allies" mapped to UUID A and "axis" mapped to UUID B. Today `writeToFDS` stores "armids" as the key set in hash order, say ["allies", "axis"], and "armuuids" as the values in the same order, [A, B]. With the entry walk, the first entry gives "allies" and A and the second gives "axis" and B, so the lists are again ["allies", "axis"] and [A, B]. Reading those lists back yields allies to A and axis to B in both versions. That matches what the inventory round-trip test expects when it asks for `getCloudStackUUID("allies")` and `getCloudStackUUID("axis")` after loading.

A stored pair of ids ["allies", "axis", "allies"] with uuids [A, B, C] gives allies to C and axis to B under both the present loop and the helper, because the later put wins. Ids ["allies", "axis"] with uuids [A] clears the map, puts allies to A and then throws on index 1, both before and after. A tag compound with no "armids" leaves whatever the map already held in both versions.

An empty map still writes two empty lists under the same keys, since the entry loop simply runs zero times and the two presized lists stay empty. That matters because a loaded item with an empty "armids" list clears its map. Skipping the write for an empty map would instead have left stale entries on a later read into a reused object.

A test should check that a map with several nations writes ids and uuids lists where each position pairs the right tag with its UUID. It should also check that a written compound read into a fresh item reproduces the map. Two further cases are worth covering: an empty map writes empty lists that clear a previously filled item on read, and a compound without the ids tag leaves an item's existing entries alone. The existing round-trip test through the inventory should keep passing unchanged, since the format and pairing it relies on do not move.

@@ -27,6 +27,16 @@
      * A map linking an armor piece's nation tag to its corresponding CloudStack UUID.
      */
     public final Object2ObjectMap<String, UUID> equippedArmorItems = new Object2ObjectOpenHashMap<>();
+
+    /**
+     * FDS key of the list holding the nation tags of the equipped armor pieces.
+     */
+    private static final String TAG_ARMOR_IDS = "armids";
+
+    /**
+     * FDS key of the list holding the CloudStack UUIDs, parallel to {@link #TAG_ARMOR_IDS}.
+     */
+    private static final String TAG_ARMOR_UUIDS = "armuuids";
 
     /**
      * Constructs a new ArmorEquippedItem.
@@ -94,11 +104,17 @@
         super.writeToFDS(fds);
         fds.setInteger("cat", this.getItemType().ordinal());
 
-        // Write the keys (nation tags) and values (UUIDs) to parallel lists.
-        fds.setStringArrayList("armids", new ObjectArrayList<>(this.equippedArmorItems.keySet()));
-        // keySet and values walk the same hash table with no change in between, so index i in both
-        // lists belongs to the same entry.
-        fds.setUUIDArrayList("armuuids", new ObjectArrayList<>(this.equippedArmorItems.values()));
+        // Write the keys (nation tags) and values (UUIDs) to parallel lists, filled from a single
+        // walk over the entries so index i in both lists always belongs to the same entry.
+        final int size = this.equippedArmorItems.size();
+        final ObjectArrayList<String> ids = new ObjectArrayList<>(size);
+        final ObjectArrayList<UUID> uuids = new ObjectArrayList<>(size);
+        for (Object2ObjectMap.Entry<String, UUID> entry : this.equippedArmorItems.object2ObjectEntrySet()) {
+            ids.add(entry.getKey());
+            uuids.add(entry.getValue());
+        }
+        fds.setStringArrayList(TAG_ARMOR_IDS, ids);
+        fds.setUUIDArrayList(TAG_ARMOR_UUIDS, uuids);
     }
 
     /**
@@ -112,22 +128,28 @@
         super.readFromFDS(fds);
 
         // With no "armids" tag the map keeps whatever it already held; it is not cleared.
-        if (fds.hasTag("armids")) {
-            final List<String> ids = fds.getStringArrayList("armids");
-            // The loop is bounded by the ids list, so "armuuids" must hold at least as many
-            // entries as "armids".
-            final List<UUID> uuids = fds.getUUIDArrayList("armuuids");
+        if (fds.hasTag(TAG_ARMOR_IDS)) {
+            this.loadArmorEntries(fds.getStringArrayList(TAG_ARMOR_IDS), fds.getUUIDArrayList(TAG_ARMOR_UUIDS));
+        }
+    }
 
-            // Clear the map before loading.
-            this.equippedArmorItems.clear();
+    /**
+     * Replaces the equipped armor map with the pairs held by the given parallel lists.
+     *
+     * @param ids   The nation tags, as stored under {@link #TAG_ARMOR_IDS}.
+     * @param uuids The CloudStack UUIDs, as stored under {@link #TAG_ARMOR_UUIDS}.
+     */
+    private void loadArmorEntries(@Nonnull List<String> ids, @Nonnull List<UUID> uuids) {
+        // Clear the map before loading.
+        this.equippedArmorItems.clear();
 
-            // Reconstruct the map from the parallel lists.
-            // Assumes IDs and UUIDs lists are correctly synchronized during writing.
-            int size = ids.size();
-            for (int i = 0; i < size; i++) {
-                // A repeated nation tag keeps only the last UUID read for it.
-                this.equippedArmorItems.put(ids.get(i), uuids.get(i));
-            }
+        // Reconstruct the map from the parallel lists.
+        // The loop is bounded by the ids list, so the uuids list must hold at least as many
+        // entries as the ids list.
+        final int size = ids.size();
+        for (int i = 0; i < size; i++) {
+            // A repeated nation tag keeps only the last UUID read for it.
+            this.equippedArmorItems.put(ids.get(i), uuids.get(i));
         }
     }
 }
